The ADC calculator tests leave two gaps. The ADC-to-voltage refusal is checked only with 257, so nothing shows that the top 8-bit code, 255, is still converted. The volts-per-bit screen is checked only at 8 bit with -Vref at zero, so a lost -Vref or a wrong step count at 10 bit would go unnoticed. Both should be covered with hand-worked expected strings.

The ADC-to-voltage refusal test types 257 at 8 bit and expects the toast "ADC Value Too High!". That proves large codes are refused, but not that the limit sits in the right place. If the comparison were off by one and also refused 255, the suite would stay green. The useful partner is the largest legal code, 255, which should be converted rather than refused. I avoid 256 on purpose. The present comment only says 257 is above 255, so I cannot be sure how the screen treats 256, and the other side of the boundary is the safe thing to pin.

The volts-per-bit test sets +Vref 5000 and -Vref 0, picks BITS_8 and expects "19.531250 mV". With -Vref at zero, a screen that ignored -Vref and divided +Vref alone would pass. With only 8 bit checked, a wrong step count for 10 bit would also pass. The ADC-to-voltage screen is already tested with a raised -Vref, but the volts-per-bit screen is not. I want one case that moves both at once: -Vref 1000, which leaves a 4 V span, and BITS_10, which probably means 1024 steps.

Under the present lines neither situation is exercised. Under the new lines there are two cases. First, 255 at 8 bit with 5000/0 should show 255 × 5000 / 256 = 4980.46875 mV. Second, 5000/1000 at 10 bit should give 4000 / 1024 = 3.90625, shown as "3.906250 mV" in the same six-place format as the 19.531250 case.

I choose these numbers so the expected strings do not hinge on the screen's rounding mode. 3.90625 has five decimals, so padding to six is exact. 4980.46875 cut to four places is a tie on an odd digit, so half-up and half-even both give 4980.4688. The four-place "mV" format follows the existing "3000.0000 mV" expectation. Dividing by 256 rather than 255 follows the existing voltage and volts-per-bit comments. I avoid 10-bit spans of 5 V for volts per bit: 5000 / 1024 = 4.8828125, and its seventh decimal would make the expected text depend on the rounding mode.

Each addition is a new @Test method placed beside the test it complements, and each is built like its neighbours. They use open with 3, vref in millivolts, pick on resolutionList with the named constants, click on calculate, and text on the result field. For the 255 case, reading the voltage field is enough to show the value was not refused, because a refusal would probably leave that field without the expected text. No new helpers or imports are needed, and no existing assertion changes.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void adcToVoltageAcceptsTheLargestCode() {
+        adc_volt screen = open(adc_volt.class, 3);
+        vref(screen, "5000", "0");
+        // 255 is the largest 8-bit code, so unlike 257 it must still be converted.
+        type(screen, R.id.adcValue, "255");
+        pick(screen, R.id.resolutionList, BITS_8);
+        click(screen, R.id.calculate);
+
+        // 255 * 5 V / 256 = 4980.46875, shown to four places.
+        assertEquals("4980.4688 mV", text(screen, R.id.voltageValue));
+    }
+
+    @Test
     public void voltsPerBitDividesTheSpanByTheCodes() {
         adc_resolution screen = open(adc_resolution.class, 3);
         vref(screen, "5000", "0");
@@ -120,6 +133,18 @@
 
         // 5 V / 256.
         assertEquals("19.531250 mV", text(screen, R.id.voltageperbitValue));
+    }
+
+    @Test
+    public void voltsPerBitNarrowsWithVrefMinusAndResolution() {
+        adc_resolution screen = open(adc_resolution.class, 3);
+        // A -Vref of 1000 leaves a 4 V span, split into 1024 steps at 10 bit.
+        vref(screen, "5000", "1000");
+        pick(screen, R.id.resolutionList, BITS_10);
+        click(screen, R.id.calculate);
+
+        // 4 V / 1024.
+        assertEquals("3.906250 mV", text(screen, R.id.voltageperbitValue));
     }
 
     @Test
